Bitmap icons painted at a size other than their own look rough: enlarged ones show blocky steps, and shrunk ones lose whole rows or columns of pixels. Icons drawn into an arbitrary width and height should be smoothly resampled so they stay legible. Painting at natural size and painting of SVG icons should stay as they are, and the caller's graphics settings must not be altered.

When the requested size differs from the icon's own, the ImageIcon branch hands the image straight to `g.drawImage` with the target width and height. Nothing there asks for any interpolation, so the result depends on whatever the incoming Graphics carries. Java2D falls back to nearest neighbour when no hint is set, and that is what makes stretched bitmaps look jagged. A panel such as ModelInterfacePanel paints its icon into a bounds rectangle, which probably ends up in this method, so arbitrary sizes are an ordinary case.

Two small examples show the effect. Take a row of three pixels, black, white, black, drawn two pixels wide. With nearest neighbour the samples land in the first and third columns, so both results are black and the white column vanishes. With bilinear interpolation each result takes about a quarter of its value from the white column, giving two dark greys near 64, so the detail still leaves a trace. Going the other way, a black and a white pixel drawn four wide give black, black, white, white today; bilinear puts two intermediate greys, roughly 64 and 191, between the end values.

I want the hint set at the point where the bitmap is stretched, because every caller then benefits without having to know what kind of icon it holds. Producing a resized image first with `getScaledInstance` would also be smooth, but it would build a new image on each repaint, which is a poor fit for a paint method. Bilinear is a modest cost per draw. It is not perfect for very strong reductions, since it only blends neighbouring source pixels, but it is still clearly better than picking single ones.

The hint must not leak into whatever the component paints next. I therefore draw on a copy from `g.create()` and dispose of it in a finally block, which avoids having to put back an earlier hint that may never have been set. Not every Graphics is a Graphics2D, Swing's DebugGraphics being one example, so the hint is applied only after an instanceof check; otherwise the image is drawn just as it is now. If a caller has already chosen bicubic, I leave that alone rather than lower its quality. An explicit nearest neighbour choice is overridden, which I accept because smooth icons are the point here. The image, position, size and observer passed to `drawImage` stay the same.

The branch for an icon already at the requested size keeps calling `icon.paintIcon` directly, so unscaled painting is untouched, and the SVG branch needs nothing. A test could paint the three-pixel row into a two-pixel-wide BufferedImage and check that neither pixel is pure black, then paint it at its own size and check that the colours are exact. It should also confirm that the interpolation hint on the passed Graphics2D is the same before and after the call, and that a bicubic hint set beforehand is still honoured.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -288,7 +290,7 @@
 			if (icon instanceof ImageIcon)
 			{
 				ImageIcon iIcon = ImageIcon.class.cast(icon);
-				g.drawImage(iIcon.getImage(), x, y, width, height, iIcon.getImageObserver());
+				paintScaledImage(g, iIcon, x, y, width, height);
 			}
 			else if (icon instanceof SVGIcon)
 			{
@@ -304,6 +306,34 @@
 		else
 		{
 			icon.paintIcon(component, g, x, y);
+		}
+	}
+
+	/**
+	 * Paints a bitmap stretched to the given size, using smooth interpolation.
+	 */
+	private static void paintScaledImage(Graphics g, ImageIcon icon, int x, int y, int width, int height)
+	{
+		// Work on a copy, so the caller's rendering hints are left alone.
+		Graphics copy = g.create();
+		try
+		{
+			if (copy instanceof Graphics2D)
+			{
+				Graphics2D g2 = Graphics2D.class.cast(copy);
+				// Bicubic is already smoother than bilinear, so keep it if the caller chose it.
+				if (!RenderingHints.VALUE_INTERPOLATION_BICUBIC.equals(
+					g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION)))
+				{
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				}
+			}
+			copy.drawImage(icon.getImage(), x, y, width, height, icon.getImageObserver());
+		}
+		finally
+		{
+			copy.dispose();
 		}
 	}
 
